The three-day forecast colours the lowest and highest temperature and humidity of the list, but as soon as two days share such an extreme, neither is coloured. In so short a list ties are likely: with highs of 30, 30 and 25 the user sees no hottest day at all, although 25 clearly stands apart. Code that creates the adapter should be able to ask for every day sharing an extreme to be highlighted. When all days with a value have the same one, a tie should still go uncoloured. Screens that do not ask for this must look as they do today.

The adapter decides once, while it is being constructed, which extremes deserve a colour. At the end of that step it checks four counts, and any count above 1 sets the matching field to null. The header comment says that convert only paints a value that equals a remaining extreme, so a null field means that no day gets the colour. The rule is fixed, because the constructor accepts nothing but the list.

That rule protects against one bad result: a list where every day has the same value and everything lights up. It does so too broadly, since it treats two equal days out of three like three out of three. Take highs of 30, 30 and 25. The highest value is 30 and maxCount is 2, so `maxCount > 1` holds and maxTemp becomes null. The two hottest days look the same as the cooler one, although the list does contain a real difference.

I want this to be a choice made at construction, because the fields are filled in at that moment and a property set later would come too late. A Boolean constructor parameter, highlightSharedExtremes, with false as its default, fits that. The holder for the home screen creates the adapter with only the list, so it keeps compiling and keeps today's colours. I put the parameter second and mark the constructor with `@JvmOverloads`, so that a Java caller passing only the list, if there is one, still finds a matching constructor.

The obvious shortcut is to skip the four checks when the option is on. I reject it because lows of 20, 20 and 20 would then all turn blue, which tells the user nothing. Picking only the first of the tied days is another possibility, but it would claim that one day is colder or hotter than its equal. So a shared extreme should survive only if at least one other day has a different value. Since the extreme is the lowest or highest value present, that comes down to comparing two numbers: how many days hold the extreme, and how many days have a value at all.

The second number must not simply be the list size, because the values are nullable. With highs of 30, null and 30, the size is 3 and the shared count is 2, which would wrongly look like a contrast. Counting only days whose maxTemp is not null gives 2 and 2, so the extreme is dropped. I therefore count non-null values separately for minTemp, maxTemp and humidityFloat. Both humidity checks can use the same total, because both extremes come from that one property.

The decision itself goes into a small private function, isTooCommon, so that the four checks cannot drift apart. It returns false for a shared count of 0 or 1, exactly where `> 1` is false today, so a list with a single day keeps its highlights. For larger counts it returns true when the option is off, which matches the present rule. When the option is on, it returns true only if the shared count equals the number of values. For 30, 30 and 25 that compares 2 with 3, so maxTemp stays 30 and both hot days can be painted. For 20, 20 and 20 it compares 3 with 3, so minTemp becomes null.

The humidity range is a separate condition, and I leave it alone. A highest humidity of 60 shared by two days is still not coloured, because it does not lie outside 45..66. With 70, 70 and 55 the option keeps 70, while the default drops it. The header and the comments on minTemp and maxHumidity currently describe sharing as an absolute bar, so they need to mention the option.

Tests can assert on the four public fields after construction. They should pin 30, 30, 25 with the option off and on, three equal values, two equal values beside a null, a single day, and a shared humidity inside and outside the range. Whether the adapter can be constructed in a plain unit test, without an Android runtime, still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per day in a selectable list and colours a day's values when they are an extreme
  * of the whole list. The init block scans the constructor's list once, so the four highlight
- * fields reflect only that list. An extreme is dropped when two or more days share it. A humidity
+ * fields reflect only that list. By default an extreme is dropped when two or more days share it.
+ * With highlightSharedExtremes a shared extreme is dropped only when all days that have a value
+ * have the same one. A humidity
  * extreme is also dropped unless it lies outside 45..66. convert then paints a value red or blue
  * only when it equals a remaining extreme. A tap logs a statistic and opens the detail page for
  * that day.
@@ -26,17 +28,24 @@
 import unnamed.WeatherViewUtils
 import unnamed.WindUtils
 
-class FxHome3DayAdapter(day3List: ArrayList<D45WeatherX>? = null) :
-        SelectAdapter<D45WeatherX, BaseViewHolder>(R.layout.fx_item_home_3_day, day3List) {
-
-    /**
-     * Lowest minTemp in the list. It stays null if no day has a value or if several days share the
-     * lowest.
+/**
+ * @param highlightSharedExtremes true to highlight every day that shares an extreme, as long as
+ * another day has a different value; false to highlight an extreme only when one day holds it.
+ */
+class FxHome3DayAdapter @JvmOverloads constructor(
+        day3List: ArrayList<D45WeatherX>? = null,
+        private val highlightSharedExtremes: Boolean = false
+) : SelectAdapter<D45WeatherX, BaseViewHolder>(R.layout.fx_item_home_3_day, day3List) {
+
+    /**
+     * Lowest minTemp in the list. It is null if no day has a value. It is also null if several days
+     * share the lowest, unless [highlightSharedExtremes] is set and another day is warmer.
      */
     var minTemp: Int? = null
     var maxTemp: Int? = null
     /**
-     * Highest rounded humidity. It is kept only if it is above 66 and held by one day.
+     * Highest rounded humidity. It is kept only if it is above 66 and held by one day. With
+     * [highlightSharedExtremes] several days may hold it, as long as another day is drier.
      */
     var maxHumidity: Int? = null
     var minHumidity: Int? = null
@@ -131,18 +140,20 @@
 
         }
 
-        // An extreme shared by several days is not highlighted
-        if (minCount > 1) {
+        // An extreme held by too many days is not highlighted. Days without a value are left out
+        // of the totals, because they offer no contrast to the extreme.
+        if (isTooCommon(minCount, data.count { it.minTemp != null })) {
             this.minTemp = null
         }
-        if (maxCount > 1) {
+        if (isTooCommon(maxCount, data.count { it.maxTemp != null })) {
             this.maxTemp = null
         }
 
-        if (minHumidityCount > 1) {
+        val humidityTotal = data.count { it.humidityFloat != null }
+        if (isTooCommon(minHumidityCount, humidityTotal)) {
             this.minHumidity = null
         }
-        if (maxHumidityCount > 1) {
+        if (isTooCommon(maxHumidityCount, humidityTotal)) {
             this.maxHumidity = null
         }
 
@@ -218,5 +229,16 @@
 
     }
 
+    /**
+     * Whether an extreme held by sharedCount of the valueCount days with a value must be dropped.
+     * An extreme held by one day is always kept.
+     */
+    private fun isTooCommon(sharedCount: Int, valueCount: Int): Boolean {
+        if (sharedCount <= 1) {
+            return false
+        }
+        return !highlightSharedExtremes || sharedCount == valueCount
+    }
+
 
 }
